Tapping a row in the downline reward list can open the wrong record's details, or crash. The row remembers its position from when it was last bound. When the list shifts through an insert, removal or move, RecyclerView does not rebind that row. A later tap then shows a neighbouring record, or indexes past the end of the list. Each tap should open the details of the record the row shows at that moment. A tap on a row with no valid current position should do nothing rather than crash.

Right now the detail listener is installed in onBindViewHolder. It closes over the final int position parameter and calls AlertDailogForError(position - 1) when the detail area is tapped. The comment above it says a recycled row opens the record bound to it last, and that position is captured when bound. That is true only as long as every change to the data forces a rebind. RecyclerView does not rebind for notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts existing holders. So a row's captured number can stop matching the row's place in the list.

The adapter keeps the very list reference the fragment passes in. Any later change the fragment makes to that list is therefore what the adapter reads. I expect the fragment probably only fills the list once today. Still, the adapter should not depend on that. It is the adapter's job to map a tapped row to a record.

Here is a concrete case. The list holds A, B and C, so the rows are the header at 0 and A, B, C at 1, 2, 3. A is removed and notifyItemRemoved(1) is called. B's row keeps its listener with position 2, so tapping it opens payoutDatumList.get(1), which is now C. C's row keeps position 3, so tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the lookup done at tap time, B's holder reports adapter position 1, which maps to index 0, which is B. C's holder reports 2, which maps to index 1, which is C. Both open the right record and nothing throws.

The fix is to read holder.getAdapterPosition() inside onClick. The holder is a local inside the instanceof branch, so it becomes final for the anonymous listener to use. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending and layout has not caught up, for example just after notifyDataSetChanged. In that window no record can be named safely, so the tap is ignored.

I also reject the header position, using the existing isPositionHeader. A header holder never gets this listener, so this is defensive, but it keeps the mapping honest. I also reject any position whose list index, adapterPosition - 1, is at or past payoutDatumList.size(). Only then is the record fetched. I considered getLayoutPosition instead. It reflects what is drawn rather than the adapter's current data, and it can lag behind pending changes. The adapter position is the one that lines up with the list being read.

A caller-side fix would be to use notifyDataSetChanged everywhere so every row rebinds. That would hide the problem and throw away item animations. It would also leave the adapter wrong for any future caller that uses the finer notifications. Fixing the mapping in the listener keeps the adapter correct whatever notifications it receives.

I change AlertDailogForError to take the DownlineMainPayout_data record instead of an index. The listener already has to look up and validate the record, so handing over that object keeps the check and the lookup in one spot. The dialog body then reads every field from the one record it was given, rather than calling payoutDatumList.get(position) about twenty times. The method is private, so nothing outside the class depends on its signature. The fragment only builds the adapter with getActivity() and its list, and that constructor is untouched.

The dialog's content stays exactly the same. It shows the same labels, the same "Reward Level : " prefix, the same slash and " : " joins, and the same fields in the same views. Dismissal and cancelability are unchanged.

The binding code itself is left as it is. Inside onBindViewHolder the position argument is current at the moment of binding, so the position - 1 reads there are correct. Header rows still receive no data, and getItemCount still returns size plus one.

Three comments have to follow the new behaviour. The class comment currently says the tap hands a list index to AlertDailogForError. It will say the row's current adapter position is looked up at tap time and the record is passed, and that taps without a valid position are ignored. The listener comment about position being captured when bound becomes a note on why the lookup happens at tap time. The javadoc on AlertDailogForError now describes a record already looked up, not an index with the header offset removed.

A test should pin down four things. Binding three records, removing the first with notifyItemRemoved and letting layout settle, then tapping the second row should open the dialog for B. Tapping the last row after that removal should not throw. A click arriving while the holder reports NO_POSITION should open no dialog. And an unchanged list should still open the record matching the row tapped, for example the row at adapter position 1 showing index 0.

@@ -2,8 +2,10 @@
  * Shows downline reward records in a RecyclerView under one header row, and uses the same row,
  * header and popup layouts as the reward-award list. Position 0 is the header, each later position
  * n binds list index n - 1, and getItemCount adds one row for the header. Tapping a row's detail
- * area hands that list index to AlertDailogForError, which builds a new dialog each time from the
- * current list. Header rows are inflated but receive no data.
+ * area looks up the row's current adapter position at tap time, maps it to a list index the same
+ * way, and hands that record to AlertDailogForError, which builds a new dialog each time. Taps on
+ * a row with no current position, or one that no longer maps to a record, are ignored. Header rows
+ * are inflated but receive no data.
  */
 package com.lantefen.Adapter;
 
@@ -64,7 +66,7 @@
 
         // Row 0 is the header, so list items are offset by one
         if (holder1 instanceof GenericViewHolder) {
-            GenericViewHolder holder = (GenericViewHolder) holder1;
+            final GenericViewHolder holder = (GenericViewHolder) holder1;
 
             // Level and gift go into one text view as two lines.
             holder.tv_reward_level.setText(payoutDatumList.get(position - 1).getRlevel() + "\n" + payoutDatumList.get(position - 1).getGift());
@@ -75,12 +77,19 @@
             holder.tv_remaining.setText(payoutDatumList.get(position - 1).getRemPPL() + "/" + payoutDatumList.get(position - 1).getRemPPR() + " : " + payoutDatumList.get(position - 1).getRemPVL() + "/" + payoutDatumList.get(position - 1).getRemPVR());
             holder.tv_start_date.setText(payoutDatumList.get(position - 1).getStartDate());
 
-            // Rebinding sets a new listener, so a recycled row always opens the record bound to it
-            // last; position is captured when bound.
+            // The record is resolved when tapped, not when bound: moves, inserts and removals
+            // shift a row's position without rebinding it, so the bound position can go stale.
             holder.ll_view_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDailogForError(position - 1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION while a pending update has not been laid out yet; the header
+                    // and anything past the list end have no record to show.
+                    if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)
+                            || adapterPosition - 1 >= payoutDatumList.size()) {
+                        return;
+                    }
+                    AlertDailogForError(payoutDatumList.get(adapterPosition - 1));
                 }
             });
         }
@@ -142,10 +151,10 @@
     }
 
     /**
-     * Expects a list index with the header offset already removed, as the row click listener
-     * passes.
-     */
-    private void AlertDailogForError(final int position) {
+     * Shows the given record, which the row click listener has already looked up from the row's
+     * current adapter position with the header offset removed.
+     */
+    private void AlertDailogForError(final DownlineMainPayout_data data) {
         final Dialog dialog = new Dialog(context);
         // Requesting the no-title feature has to come before setContentView, or Android throws
         // after content is added.
@@ -153,36 +162,36 @@
         dialog.setContentView(R.layout.popup_reward_award_new);
         TextView phone = (TextView) dialog.findViewById(R.id.tv_payno);
         // The top line labels the level; t1 repeats it without the label.
-        phone.setText("Reward Level : " + payoutDatumList.get(position).getRlevel());
+        phone.setText("Reward Level : " + data.getRlevel());
 
         TextView t1 = (TextView) dialog.findViewById(R.id.tv_reward_level);
-        t1.setText(payoutDatumList.get(position).getRlevel());
+        t1.setText(data.getRlevel());
         TextView t2 = (TextView) dialog.findViewById(R.id.tv_self_pp);
         // Paired fields are written as two values with a slash between them.
-        t2.setText(payoutDatumList.get(position).getSelfPP() + "/" + payoutDatumList.get(position).getSelfPV());
+        t2.setText(data.getSelfPP() + "/" + data.getSelfPV());
         TextView t3 = (TextView) dialog.findViewById(R.id.tv_left_pp);
-        t3.setText(payoutDatumList.get(position).getLPP() + "/" + payoutDatumList.get(position).getLPCV());
+        t3.setText(data.getLPP() + "/" + data.getLPCV());
         TextView t4 = (TextView) dialog.findViewById(R.id.tv_right_pp);
-        t4.setText(payoutDatumList.get(position).getRPP() + "/" + payoutDatumList.get(position).getRPCV());
+        t4.setText(data.getRPP() + "/" + data.getRPCV());
         TextView t5 = (TextView) dialog.findViewById(R.id.tv_start_date);
-        t5.setText(payoutDatumList.get(position).getStartDate());
+        t5.setText(data.getStartDate());
         TextView t6 = (TextView) dialog.findViewById(R.id.tv_target_date);
-        t6.setText(payoutDatumList.get(position).getTargetDate());
+        t6.setText(data.getTargetDate());
         TextView t7 = (TextView) dialog.findViewById(R.id.tv_traget_pp);
-        t7.setText(payoutDatumList.get(position).getTargetPP() + "/" + payoutDatumList.get(position).getTargetPCV());
+        t7.setText(data.getTargetPP() + "/" + data.getTargetPCV());
         TextView t8 = (TextView) dialog.findViewById(R.id.tv_remaining);
         // Same remaining layout as the row: two slash pairs joined by " : ".
-        t8.setText(payoutDatumList.get(position).getRemPPL() + "/" + payoutDatumList.get(position).getRemPPR() + " : " + payoutDatumList.get(position).getRemPVL() + "/" + payoutDatumList.get(position).getRemPVR());
+        t8.setText(data.getRemPPL() + "/" + data.getRemPPR() + " : " + data.getRemPVL() + "/" + data.getRemPVR());
 
         TextView t9 = (TextView) dialog.findViewById(R.id.tv_gift);
-        t9.setText(payoutDatumList.get(position).getGift());
+        t9.setText(data.getGift());
 
         TextView t11 = (TextView) dialog.findViewById(R.id.tv_achieved_date);
-        t11.setText(payoutDatumList.get(position).getAcheivedDate());
+        t11.setText(data.getAcheivedDate());
 
         TextView t13 = (TextView) dialog.findViewById(R.id.tv_status);
         // Status shows the record's colorclass text as it is.
-        t13.setText(payoutDatumList.get(position).getColorclass());
+        t13.setText(data.getColorclass());
 
         View iv_dismiss = dialog.findViewById(R.id.iv_dismiss);
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
